The child tests check the form rules (a name is required, no birthday after today) only on the free add form. The paid-add form and the add-child screen are not tested against them, although both take a name and a birthday and one of them leads on to a payment. A failed payment is only tried through the UnionPay channel. A cancelled camera is only checked for the paid form, and never for what the form does next. Please extend the tests so every form that adds a child is held to the same rules and recovers from these cases.

Today `childFormNeedsNameAndAPastBirthday` runs its whole sequence against one screen, `BabyNewMessageActivity`. It types a name and taps accomplish without a birthday, expecting the toast "您还未填完的信息！". It then picks tomorrow, expecting the popup "不能超过当前日期!" and an empty `baby_brither_et`. Next it picks today and expects that date in the field. Last, it clears the name and expects the same toast again, with the form still open and nothing stored. The class comment says these are the rules the children jobs rest on. Yet `BabyMessageActivity` (the paid add) and `BabyModificationActivity` opened without a "baby" extra (the add-child screen) are only ever driven down the happy path. In those tests a valid name and a birthday three years back go in, and the tests move on to uploads or payment.

That gap matters most on the paid form. A refusal there that slipped through would not just store a bad child. It would start `PaymentInfoesBabyActivity` with a bad order. So I want the same sequence run on all three forms, plus one extra check on the paid one: after the refusals, `nextIntent()` is null, meaning no screen was started.

I could copy the body three times, but that means three copies of the year-wheel comment and the `assumeTrue` guard, and three places to keep in step. I would rather turn the body into a private helper, `needsNameAndAPastBirthday(Activity form)`, and keep it almost unchanged. The tests then only differ in how they open their form. The old test name stays as the free-form test, so nothing that refers to it by name breaks. The helper keeps the original javadoc, because the description of the sequence is still accurate.

The guard moves into the helper. On the last day of the year, tomorrow falls outside the year wheel, so every form test has to skip that day. The activity is then started before the assumption is checked. That is harmless, since a skipped test asserts nothing past the guard and Robolectric tears the activity down anyway.

The paid form needs `answeredAll()` before any typing. An existing paid test says its opening requests otherwise race the later checks. So the paid test starts the form, waits for those answers, runs the helper, and then asserts no intent was started. `paidAddWithoutAPricePlanSaysSo` already shows that opening this form starts nothing on its own. So a null `nextIntent()` after the helper really means the refusals started no payment.

The add-child screen is built by hand in `addChildSaysAFailedUploadAndAddsItWhenTriedAgain`. An empty Bundle gets an empty `babylist`, and that goes under "babyl" with no "baby" extra. I need that same screen twice more, so I am pulling it into `addChildForm()` and calling it from the old test as well. The construction and its comment move unchanged, so the upload test opens the very same screen it did before.

I expect the add-child and paid forms to share the free form's messages, since they use the same field ids (`baby_name_et`, and the birthday helper is used on all three already). These new tests exist to pin that down. If one form words its refusal differently or lets an empty name through, that is exactly the disagreement the class is meant to catch. Take a concrete input. The name "小明" with no birthday, on the paid form, today has no test at all. With the change, it must raise "您还未填完的信息！", leave `isFinishing()` false, leave `stored()` empty and start no intent.

Payment failure gets the same treatment on a smaller scale. `failedUnionPayPaymentForAPaidAddSaysItFailed` hard-codes "upacp" in two spots. It sets "mChannel" in the order bundle and checks "channel" in the charge request that `pay` reports. I am turning the body into `failedPaymentForAPaidAddSaysItFailed(String channel)` and using the parameter in both spots. The UnionPay test keeps its name and now just calls the helper with "upacp". A second test calls it with "alipay". The failure text "支付结果：\n支付失败!" and the check that no started intent names `SucceedActCodeActivity` should not depend on the channel. So asserting them for a second channel tests whether the result handling is channel-blind, which is what a user paying another way relies on. With "alipay", the charge JSON's "channel" must read "alipay" rather than the "upacp" the old lines assumed. I am keeping it to one extra channel rather than every channel the payment library knows. That would mostly repeat the same path.

The camera case is thin today. `cameraScreenClosedWithoutAnAnswerLeavesThePaidAddForm` delivers RESULT_CANCELED with null data. It then checks only that the grid adapter's count is 1, meaning only the add cell is left. It never shows the form is still usable, and it never waits for `answeredAll()`, unlike every other paid test that types. I am adding the wait right after start. After the count check, the test will type "小明", pick a birthday three years back, tap accomplish, and read the order from `startedIntent(PaymentInfoesBabyActivity.class)`. Its "pictures" list must be empty. That is the real risk after a cancelled camera: a null or placeholder entry leaking into the order. The test now calls `type` and `birthday`, which the other tests call from methods declaring `throws Exception`, so its signature gains that too. Its javadoc is reworded, since "leaves the form as it was" no longer covers everything it checks.

The add-child screen gets its own camera test. It opens `addChildForm()`, fills in "小刚" and a past birthday, taps `btn_photograph`, and answers the started activity with RESULT_CANCELED and null. Then it taps accomplish and waits for the screen to finish. `stored()` must then hold exactly one child named "小刚". That form probably shares the photograph button with the paid form, as it already shares `btn_open_local_pic`. I am asserting on the stored record rather than on a grid id I have not seen that screen use. I fill in the name before the camera, so the cancelled result arrives while the fields already hold data. That is the more likely real order, and it also checks the fields survive the round trip.

Things that stay the same: `nameTakenMeanwhileGets309ForAddAndEdit`, the empty-list test, both failed-upload tests' assertions, and `paidAddWithoutAPricePlanSaysSo` are untouched. The upload test only swaps its inline setup for the helper call. No check is loosened anywhere. Every old assertion still runs, and the old free-form and UnionPay tests keep their names and behaviour through the helpers.

One edge case is worth noting. `ShadowToast.reset()` inside the helper clears toasts between the two refusals on whichever form it runs on. So the second "您还未填完的信息！" is proven to come from the second tap on that form, not from an earlier one. The `idleFor(300)` before the final checks also still applies to each form. A late server answer on the add-child screen, which does talk to the server, gets the same time to wrongly finish it.

No new imports are needed. `Bundle`, `Intent`, `List`, `LocalDate`, `assertNull` and `WardsMseeage` are already imported, and every helper called (`start`, `type`, `birthday`, `click`, `answeredAll`, `startedIntent`, `addPhoto`, `stored`, `idleUntil`, `nextIntent`, `pay`) is already called in this file in the same way.

@@ -44,18 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildRulesTest extends ChildScreens {
 
+    /** The free add form refuses a missing name and a birthday after today. */
+    @Test
+    public void childFormNeedsNameAndAPastBirthday() throws Exception {
+        needsNameAndAPastBirthday(start(BabyNewMessageActivity.class));
+    }
+
+    /** The add-child screen holds to the same rules as the free add form. */
+    @Test
+    public void addChildFormNeedsNameAndAPastBirthday() throws Exception {
+        needsNameAndAPastBirthday(addChildForm());
+    }
+
+    /** The paid-add form holds to the same rules, and a refusal starts no payment. */
+    @Test
+    public void paidAddFormNeedsNameAndAPastBirthday() throws Exception {
+        Activity form = start(BabyMessageActivity.class);
+        // The form's opening requests must be answered before typing, or later checks race them.
+        assertTrue(answeredAll());
+        needsNameAndAPastBirthday(form);
+        // No screen is started, so a refused form leads to no payment.
+        assertNull(nextIntent());
+    }
+
     /**
      * A name without a birthday is refused by toast, tomorrow is refused by popup, today is
      * accepted, and a cleared name is refused again. Nothing closes the form or reaches the
      * server.
      */
-    @Test
-    public void childFormNeedsNameAndAPastBirthday() throws Exception {
+    private void needsNameAndAPastBirthday(Activity form) throws Exception {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // The year wheel puts the current year at index 100. On the year's last day tomorrow would
         // need index 101, so the test is skipped that day.
         assumeTrue(tomorrow.getYear() == LocalDate.now().getYear());
-        Activity form = start(BabyNewMessageActivity.class);
         type(form, R.id.baby_name_et, "小明");
         click(form, R.id.btn_accomplish);
         assertEquals("您还未填完的信息！", latestToast());
@@ -130,6 +151,17 @@
     /** A UnionPay payment the channel reports as failed says so and opens no success page (nothing is granted). */
     @Test
     public void failedUnionPayPaymentForAPaidAddSaysItFailed() throws Exception {
+        failedPaymentForAPaidAddSaysItFailed("upacp");
+    }
+
+    /** The same holds for a payment through the "alipay" channel: the failure does not depend on the channel. */
+    @Test
+    public void failedAlipayPaymentForAPaidAddSaysItFailed() throws Exception {
+        failedPaymentForAPaidAddSaysItFailed("alipay");
+    }
+
+    /** Orders a paid add through the given channel, has it reported as failed, and checks nothing is granted. */
+    private void failedPaymentForAPaidAddSaysItFailed(String channel) throws Exception {
         Bundle b = new Bundle();
         b.putSerializable("pictures", new ArrayList<String>());
         b.putSerializable("videos", new ArrayList<String>());
@@ -143,12 +175,12 @@
         }
         b.putInt("time_id", 1);
         b.putFloat("pay", 10.0f);
-        b.putString("mChannel", "upacp");
+        b.putString("mChannel", channel);
         PaymentActivity.setNextResult("fail");
         Activity payment = start(PaymentInfoesBabyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaymentInfoesBabyActivity.class).putExtra("baby", b));
         String[] shown = pay(payment);
-        assertEquals("upacp", JSON.parseObject(shown[0]).getString("channel"));
+        assertEquals(channel, JSON.parseObject(shown[0]).getString("channel"));
         assertEquals("支付结果：\n支付失败!", shown[1]);
         // Drains every started screen; none of them may be the success page.
         for (Intent i; (i = nextIntent()) != null; ) {
@@ -188,25 +220,47 @@
         assertNull(nextIntent());
     }
 
-    /** The camera screen closed without an answer (as the system closes a screen that set none) leaves the form as it was. */
-    @Test
-    public void cameraScreenClosedWithoutAnAnswerLeavesThePaidAddForm() {
-        Activity form = start(BabyMessageActivity.class);
+    /**
+     * The camera screen closed without an answer (as the system closes a screen that set none)
+     * leaves the form as it was, and the form still goes on to the payment without a photo.
+     */
+    @Test
+    public void cameraScreenClosedWithoutAnAnswerLeavesThePaidAddForm() throws Exception {
+        Activity form = start(BabyMessageActivity.class);
+        // The form's opening requests must be answered before typing, or later checks race them.
+        assertTrue(answeredAll());
         addPhoto(form, R.id.btn_photograph);
         // RESULT_CANCELED with no data, as the system returns. A count of 1 means only the add
         // cell, so no photo was added.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, ((AdapterView<?>) form.findViewById(R.id.gridview_res_baby)).getAdapter().getCount());
+        type(form, R.id.baby_name_et, "小明");
+        birthday(form, LocalDate.now().minusYears(3));
+        click(form, R.id.btn_accomplish);
+        Bundle order = startedIntent(PaymentInfoesBabyActivity.class).getBundleExtra("baby");
+        // The cancelled camera leaves nothing in the order.
+        assertTrue(((List<?>) order.getSerializable("pictures")).isEmpty());
+    }
+
+    /** The camera screen closed without an answer leaves the add-child form able to add the child without a photo. */
+    @Test
+    public void cameraScreenClosedWithoutAnAnswerLeavesTheAddChildForm() throws Exception {
+        Activity add = addChildForm();
+        type(add, R.id.baby_name_et, "小刚");
+        birthday(add, LocalDate.now().minusYears(3));
+        addPhoto(add, R.id.btn_photograph);
+        // RESULT_CANCELED with no data, as the system returns.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        click(add, R.id.btn_accomplish);
+        assertTrue(idleUntil(add::isFinishing));
+        assertEquals(1, stored().size());
+        assertEquals("小刚", stored().getJSONObject(0).getString("name"));
     }
 
     /** A photo the child's form cannot upload: it says so; the next tap adds the child. */
     @Test
     public void addChildSaysAFailedUploadAndAddsItWhenTriedAgain() throws Exception {
-        Bundle none = new Bundle();
-        // An empty list and no "baby" extra open the screen to add a child.
-        none.putSerializable("babylist", new ArrayList<WardsMseeage>());
-        Activity add = start(BabyModificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BabyModificationActivity.class).putExtra("babyl", none));
+        Activity add = addChildForm();
         type(add, R.id.baby_name_et, "小刚");
         birthday(add, LocalDate.now().minusYears(3));
         addPhoto(add, R.id.btn_open_local_pic);
@@ -217,4 +271,13 @@
         // photo.
         assertEquals(Color.BLUE, colourOf(stored("小刚").getJSONArray("pictures").getString(0)));
     }
+
+    /** Opens the screen to add a child. */
+    private Activity addChildForm() {
+        Bundle none = new Bundle();
+        // An empty list and no "baby" extra open the screen to add a child.
+        none.putSerializable("babylist", new ArrayList<WardsMseeage>());
+        return start(BabyModificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BabyModificationActivity.class).putExtra("babyl", none));
+    }
 }
